The tests for the Online tab say too little about a lost server. The case for a server that goes away and comes back passes even if the tab never notices the loss, because it only checks that the tab is connected at the end. It also does not show that the tab is signed in again, only that its state says connected. Nothing covers a tab closed while its server is away, which must stay disconnected when the server returns. Please make these tests prove the loss, the new sign-in and the quiet after closing.

The test for a server that comes back starts a tab, sees it connected, closes the server, sleeps 3 seconds, starts another server on the same port and then waits for CONNECTED. Its name promises that the tab connects again. What it checks is weaker, since it only looks at the state at the end, and CONNECTED is also the state the tab had before the server was closed.

Take a tab with a broken loss detection, one that stays on CONNECTED for ever after the server closes. Under the present lines the waiting loop tests its condition at i = 0, finds the state already equal to CONNECTED and runs no pass at all. Then settled reads CONNECTED, which is not CONNECTING, and returns it at once. The final assertEquals compares CONNECTED with CONNECTED, and the test passes although nothing has reconnected.

So the loss has to be a step of its own that can fail. I want closing the server and waiting for the tab to leave CONNECTED to be one operation, loseServer, which hands back the port so the next server can listen in the same place. With the same broken tab, the new wait reads CONNECTED 200 times and then throws an AssertionError saying that leaving the connected state did not happen within 10 s. A healthy tab gets through as soon as a read gives anything else.

The condition there is "not CONNECTED" rather than "DISCONNECTED". While the server is away the tab keeps trying, so a read may well fall on CONNECTING. Insisting on DISCONNECTED would tie the test to the moment between two attempts, and that moment is not what it is about. There is little danger of missing the loss between two reads either, because no server is there for the tab to get back to.

The second gap is the sign-in. A state of CONNECTED is what the tab says of itself, whereas user data can only come from a server that has accepted the account. The file already uses addMessageListener and UserData for this at the first sign-in, so I can use the same means for the second. The listener goes on before the tab starts, and the list is cleared while the server is away, so any UserData found afterwards belongs to the new connection.

The clearing belongs after the 3 second sleep and before the new server starts. Earlier, a late message of the first connection might still slip in, and later, the message I am waiting for might be thrown away. The list is a CopyOnWriteArrayList, so clearing it from the test thread while another thread adds to it is safe. This relies on the listener staying registered across a reconnect, which is probably so but has to be checked when the test first runs.

The third gap has no test at all. A tab that is disposed while its server is away probably has a retry waiting, and that retry must not bring the connection back once nobody owns the tab. The new case loses the server, disposes the tab on the event thread, starts a server on the same port with the same account and lets 6 seconds pass. It then expects DISCONNECTED.

For an example, suppose dispose forgot to cancel the waiting retry. The retry would find a listening server that knows ann with the password secret, and the state would turn to CONNECTED, so the assertion would fail with DISCONNECTED expected and CONNECTED found. Starting the server again is what gives the case its force. Against a dead port a forgotten retry would only fail, and the tab might look properly closed.

The length of that pause needs some thought, because a test that something does not happen is only as good as its wait. The reconnect test treats 3 seconds as long enough for a reconnect delay to pass. I take twice that, so a retry has time to fire and also to finish its sign-in before I look. It makes the class about 6 seconds slower, which I accept, as I see no event to wait for instead.

The present waiting loop also calls tab.getState() straight from the test thread, while settled goes through invokeAndWait because the result of an attempt is posted to the event thread. I would rather have one way to read the state, so I take that read out of settled into stateOf and use it in every new wait on the state. settled keeps its 100 reads 50 ms apart, its return value and its failure text.

For the waits themselves I want a single helper that takes a description and a condition. The conditions differ, one looking at the state and another at the received messages, so a helper that only knows ConnectionState would not do. Callable fits better than a BooleanSupplier, since stateOf goes through invokeAndWait and declares checked exceptions. The limit of 200 checks at 50 ms gives the reconnect the same 10 seconds that its 100 waits of 100 ms give it today, and running out of time is a failure by itself, so no separate assertion has to follow.

Starting a server with ann's account is written out twice in the places I touch, and the new case would make it three times. A small startServer that takes the port covers all of them, with 0 for the first start, as now. It assigns the server field, so each replacement server is still the one that gets closed after the test. One small race stays as it is: the account is added just after the server begins to listen, so a retry landing exactly between the two would be refused. The reconnect test has that already, and I see no way to add an account to a server that has not started.

Waiting for the user data has a side effect on how the reconnect test ends. By then the lobby has probably begun its own requests, and disposing the tab makes those fail and be logged in the home folder, which is a temporary directory. I therefore let 500 ms pass after dispose, so that such a write does not collide with the folder being removed. The new dispose case needs no such pause, since its 6 seconds come after the tab is disposed.

Nothing outside the tests changes. If the tab behaves as intended, both cases pass; if one fails, it points at a real fault in how the tab notices a loss, signs in again or lets go of its retries. The things to pin down are exactly these: the tab leaves CONNECTED when its server closes, fresh UserData arrives after the return, and a disposed tab is still DISCONNECTED with a willing server on its old port. The comment at the top of the class should name the new cases too, as it lists what the tests cover.

@@ -2,8 +2,9 @@
  * Each test starts a local server holding ann's account, points the program at its port and builds
  * an Online tab from OnlineTabFactory. The tab is started and disposed on the Swing event thread,
  * and settled polls on that thread until a connect attempt in flight has finished. The tests cover
- * a normal sign-in, reconnecting after the server comes back on the same port, how often a lost
- * server is reported to the user, announcements arriving with the user data, and a wrong password.
+ * a normal sign-in, reconnecting and signing in again after the server comes back on the same port,
+ * a tab disposed while its server is away, how often a lost server is reported to the user,
+ * announcements arriving with the user data, and a wrong password.
  */
 package BoardGames.UserInterface.Components.Tabs;
 
@@ -33,6 +34,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
@@ -88,8 +90,7 @@
 	 * field lets stopServer close that server.
 	 */
 	private InboxResult tab(UserCredential account, BoardGameApplication application) throws Exception {
-		server = StandInServer.start("localhost", 0, 0);
-		server.addAccount(7, "ann", "secret", new byte[0]);
+		startServer(0);
 		System.setProperty(Connectors.PORT_PROPERTY, Integer.toString(server.port()));
 		// Kept so tests can reach the program's online part, for example to add a message
 		// listener.
@@ -100,17 +101,55 @@
 
 	/** The state once the connect attempt in flight settled (its result is posted to the event thread). */
 	private static ConnectionState settled(InboxResult tab) throws Exception {
-		// Up to 100 reads 50 ms apart, about 5 s. Each read runs on the event thread through
-		// invokeAndWait, because the attempt's result is posted there, and the one-element array
-		// carries the value out of the lambda.
+		// Up to 100 reads 50 ms apart, about 5 s.
 		for (int i = 0; i < 100; i++) {
-			ConnectionState[] state = new ConnectionState[1];
-			SwingUtilities.invokeAndWait(() -> state[0] = tab.getState());
-			if (state[0] != ConnectionState.CONNECTING)
-				return state[0];
+			ConnectionState state = stateOf(tab);
+			if (state != ConnectionState.CONNECTING)
+				return state;
 			Thread.sleep(50);
 		}
 		throw new AssertionError("the connect attempt did not settle");
+	}
+
+	/**
+	 * The state read on the event thread through invokeAndWait, because the result of a connect
+	 * attempt is posted there. The one-element array carries the value out of the lambda.
+	 */
+	private static ConnectionState stateOf(InboxResult tab) throws Exception {
+		ConnectionState[] state = new ConnectionState[1];
+		SwingUtilities.invokeAndWait(() -> state[0] = tab.getState());
+		return state[0];
+	}
+
+	/** Checks the condition every 50 ms and fails if it does not hold within about 10 s. */
+	private static void await(String what, Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (condition.call())
+				return;
+			Thread.sleep(50);
+		}
+		throw new AssertionError(what + " did not happen within 10 s");
+	}
+
+	/**
+	 * Starts a server holding ann's account on the port, 0 for any free one. It takes the place of
+	 * the server field, so stopServer closes the server started last.
+	 */
+	private void startServer(int port) throws Exception {
+		server = StandInServer.start("localhost", port, 0);
+		server.addAccount(7, "ann", "secret", new byte[0]);
+	}
+
+	/**
+	 * Closes the server and waits until the tab has noticed. Returns the port, so a new server can
+	 * listen where the tab keeps trying to reconnect.
+	 */
+	private int loseServer(InboxResult tab) throws Exception {
+		int port = server.port();
+		server.close();
+		// Not a wait for DISCONNECTED: a retry may already have put the tab on CONNECTING.
+		await("leaving the connected state", () -> stateOf(tab) != ConnectionState.CONNECTED);
+		return port;
 	}
 
 	@Test
@@ -127,24 +166,35 @@
 	@Test
 	void aTabWhoseServerWentAwayConnectsAgainOnceTheServerIsBack() throws Exception {
 		InboxResult tab = tab(new UserCredential("ann", "secret"));
-		SwingUtilities.invokeAndWait(tab::start);
-		assertEquals(ConnectionState.CONNECTED, settled(tab));
-		// The port is kept so the new server below listens where the tab keeps trying to
-		// reconnect.
-		int port = server.port();
-		server.close();
+		List<Object> received = new CopyOnWriteArrayList<>();
+		application.onlinePlay.addMessageListener(received::add);
+		SwingUtilities.invokeAndWait(tab::start);
+		assertEquals(ConnectionState.CONNECTED, settled(tab));
+		int port = loseServer(tab);
 		// A reconnect delay passes while the server is away, so the first attempt fails.
 		Thread.sleep(3_000);
-		// Reassigning server makes stopServer close the new server rather than the one already
-		// closed.
-		server = StandInServer.start("localhost", port, 0);
-		server.addAccount(7, "ann", "secret", new byte[0]);
-		// Up to 100 waits of 100 ms, 10 s, for the tab's next reconnect attempt; settled then
-		// confirms the state on the event thread.
-		for (int i = 0; i < 100 && tab.getState() != ConnectionState.CONNECTED; i++)
-			Thread.sleep(100);
-		assertEquals(ConnectionState.CONNECTED, settled(tab));
-		SwingUtilities.invokeAndWait(tab::dispose);
+		// The messages of the first sign-in are dropped, so user data seen below is from the second.
+		received.clear();
+		startServer(port);
+		await("reconnecting", () -> stateOf(tab) == ConnectionState.CONNECTED);
+		await("signing in again", () -> received.stream().anyMatch(UserData.class::isInstance));
+		SwingUtilities.invokeAndWait(tab::dispose);
+		// Requests still in flight fail and are logged in the home folder before it is removed.
+		Thread.sleep(500);
+	}
+
+	@Test
+	void aTabDisposedWhileItsServerIsAwayStaysDisconnectedOnceTheServerIsBack() throws Exception {
+		InboxResult tab = tab(new UserCredential("ann", "secret"));
+		SwingUtilities.invokeAndWait(tab::start);
+		assertEquals(ConnectionState.CONNECTED, settled(tab));
+		int port = loseServer(tab);
+		SwingUtilities.invokeAndWait(tab::dispose);
+		// The server is back before the wait, so a retry left over from the tab would succeed.
+		startServer(port);
+		// Long enough for such a retry to start and to finish its sign-in.
+		Thread.sleep(6_000);
+		assertEquals(ConnectionState.DISCONNECTED, stateOf(tab));
 	}
 
 	@Test
